Let callers of the commentary manager call off the most recently started load of the comment list on its own. Loads run in parallel with other operations, so a page requested before a refresh can still arrive after the newer one and replace it on screen. The abandoned load should end in its listener's onCancel, while a comment being sent, liked or reported carries on untouched.

Every operation here becomes its own task, goes on the inherited task list and starts on THREAD_POOL_EXECUTOR, where it runs alongside the others instead of queuing. That suits independent actions, but two loads of the comment list are not independent: the second usually makes the first pointless. The manager keeps no reference of its own to a load once it has started, so nothing in these lines lets a caller single that load out. The base class probably offers a way to cancel everything on the list, but that would also hit a reply or a like still on its way, and FreeClassDetailFragment uses all of those operations through one manager.

I keep the latest load in a field, set right after it is registered and before it executes, and add cancelLatestLoad, which cancels that task and forgets it. Making getCommentaries cancel its predecessor automatically would be shorter, but existing callers would then start receiving onCancel where today they get a result, so it has to be a call they choose to make. One field is enough for the intended use, calling off the old load before starting the next. Someone who starts two loads without cancelling in between can only reach the second, and the method comment has to say so.

I pass false to cancel, not true. The coordinator is shared by tasks running in parallel, and I don't want to interrupt a pool thread in the middle of its code without knowing how it reacts. The price is that a request already under way runs to its end in the background and onCancel arrives only then; its result is dropped either way.

Take a load for class "c1" with date 1000, followed by a refresh with date 2000. Today, if the first answer is the slower one, its listener gets onSuccess last and the older page wins. With cancelLatestLoad called between the two, the first listener gets onCancel and only the second can get onSuccess. If nothing has been loaded yet the field is null and the call does nothing. If the load has already delivered its outcome, cancelling has no further effect on the listener. Between those two, when the answer is ready but not yet handed over on the main thread, the platform still reports the task as cancelled, so the listener hears onCancel. That window is also why I return nothing: the boolean from AsyncTask.cancel would be false there and would mislead.

The field needs no locking as long as both methods are called on the main thread, which the comment states. The header says every public method follows the build, register and start sequence; that stops being true, so it needs an exception. Tests should pin down that a cancelled load ends in exactly one onCancel, that a concurrent sendCommentary still succeeds, and that calling with no load, or twice in a row, is harmless.

@@ -1,6 +1,7 @@
 /*
  * Runs each comment operation on a CommentaryCoordinator inside its own AsyncTask and hands the
- * outcome to an OperationListener on the main thread. Every public method follows the same
+ * outcome to an OperationListener on the main thread. Every public method except
+ * cancelLatestLoad, which only calls off a load started earlier, follows the same
  * sequence. It builds the task, registers it with the inherited task list, and starts it on the
  * shared thread pool. When the task ends it leaves that list and then calls exactly one of
  * onSuccess, onError or onCancel. The one coordinator created in the constructor is shared by all
@@ -26,6 +27,12 @@
      */
     private final CommentaryCoordinator mCommentaryCoordinador;
 
+    /**
+     * The load most recently started by getCommentaries, or null if there was none or it has been
+     * called off. It may already have finished. Only touched on the main thread.
+     */
+    private AsyncTask<Void, Integer, OperationResult<PaginatedCommentary>> mLatestLoad;
+
     public CommentaryManager(Context context) {
         super(context);
         this.mCommentaryCoordinador = new CommentaryCoordinator(context);
@@ -79,6 +86,8 @@
         // Registered before execution starts, so the task is on the list for the whole time it can
         // be running.
         addToTaskList(task);
+        // Remembered separately from the task list so that cancelLatestLoad can pick out this load.
+        mLatestLoad = task;
         // THREAD_POOL_EXECUTOR lets this request run alongside other tasks instead of queuing on
         // the default serial executor; the empty array is ignored by doInBackground.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
@@ -247,4 +256,18 @@
         addToTaskList(task);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
     }
+
+    /**
+     * Calls off the load most recently started by getCommentaries; its listener then gets onCancel
+     * instead of a result. Earlier loads and all other operations keep running. Does nothing if
+     * there is no load or it has already delivered its outcome. Call it on the main thread.
+     */
+    public void cancelLatestLoad() {
+        if (mLatestLoad != null) {
+            // No interrupt, because the pool thread may be inside the shared coordinator. A request
+            // already under way runs to its end, and onCancel follows once it returns.
+            mLatestLoad.cancel(false);
+            mLatestLoad = null;
+        }
+    }
 }
